When a wait in the tab tests runs out of time, the failure says only "condition not reached". The stack trace shows which wait it was, but nothing tells what the app was showing: whether it ever got past its splash, whether an error layout stayed hidden, or whether a list was never laid out. Finding out means running the test again with a debugger. A failed wait should also report the state of the started main activity and its views, with their ids, sizes, texts and visibility. Waits that succeed must behave as they do now.

waitUntil idles the main looper in steps of 50 ms, up to 300 times, and returns as soon as the condition holds. When the loop runs out it calls fail with the fixed text "condition not reached". The condition arrives as a BooleanSupplier, so there is nothing in it to print. The stack trace already leads to the waiting line, so what is missing is the state that kept the condition false.

That state is mostly on the screen. The tab tests wait for things such as beauty.errorLayout becoming visible, a fragment being resumed or a list of images being filled. start itself waits for main.initialized, and a hang there reads exactly like a hang in any later wait. A report of the initialized flag and the view tree separates most of these cases at a glance.

One way would be to have every caller pass a description of its condition. That touches every test and mostly repeats what the line number already says. Passing the activity into waitUntil has the same cost, and several waits are written around a fragment or a list and not the activity. start is where the activity comes into being, so I keep it in a static field there and let waitUntil read it only when it fails. The signatures stay as they are and existing calls compile unchanged.

The assignment has to come before the wait inside start, otherwise a splash that never finishes would be described with no activity or with the one from an earlier test. The field also holds the last activity until the next start, which is acceptable in a test helper. A wait made without any start gets "no activity started". If an earlier test in the same class loader did start one, such a wait would describe that older activity; the tab tests obtain theirs through start, so I accept this.

View.toString would be the shortest way to print a view, but it encodes visibility and flags as a run of letters that few people read fluently. I prefer one indented line per view with class name, id, width and height, the text of a TextView, and the word gone or invisible where it applies. I take the class name after the last dot of getName, because getSimpleName is empty for an anonymous subclass. Below a view that is not visible I stop, since its children are not on the screen and would only lengthen the message.

Ids need care. A view may have none, in which case I print nothing for it. It may also carry a number set in code that has no resource name, and getResourceEntryName then throws Resources.NotFoundException. If that escaped, it would replace the timeout with a misleading error, so I catch it and print the number in hex.

Take a wait for an error layout that stays hidden: a FrameLayout without an id, directly under the decor view and never measured. Today the message is "condition not reached" and nothing more. Afterwards those words still come first, the next line starts with initialized=true, and further down stands "  FrameLayout 0x0 gone". A visible TextView of 200 by 40 with the code-set id 5 and the text Retry, at the same depth, gives "  TextView #0x5 200x40 "Retry"". If the splash never ends, the second line reads initialized=false, which settles the question before the tree is even read.

The description is built only after the loop has given up, so a wait that succeeds keeps its looper steps, its sleeps and its early return. It covers the window of the main activity only; a dialog or a second activity opened by a tap would not appear, though the main activity underneath still would. A check of this should wait on a condition that is always false after start, catch the AssertionError, and pin the leading "condition not reached", the initialized=true part and a line for a view that is gone. A view with a code-set id deserves its own case, because that is the path that could otherwise hide the real failure.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norteren.searchimage.TestSupport;
 import com.norteren.searchimage.config.AppConfig;
@@ -23,6 +26,9 @@
 /** Starts ActivityMain past its splash against the server stand-in; waits, draws and drags for the tab tests. */
 final class MainTabs {
 
+	/** The activity of the last start(), described when a wait fails. */
+	private static ActivityMain started;
+
 	/** ActivityMain with the main guide already seen, after its splash, tab 0 showing. */
 	static ActivityMain start() throws Exception {
 		ImageServer.start();
@@ -31,11 +37,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("Search_Image", 0).edit()
 				.putBoolean("show_prompt_main", false).commit();
 		final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		started = main;
 		waitUntil(() -> main.initialized);
 		return main;
 	}
 
-	/** Runs the main looper (and its clock) until the condition holds, at most 15 s. */
+	/** Runs the main looper (and its clock) until the condition holds, at most 15 s; then fails, telling what the started activity shows. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -43,7 +50,46 @@
 				return;
 			Thread.sleep(50);
 		}
-		fail("condition not reached");
+		fail("condition not reached\n" + describeScreen());
+	}
+
+	/** The state of the started activity and its views, for the message of a failed wait. */
+	private static String describeScreen() {
+		if (started == null)
+			return "no activity started";
+		StringBuilder text = new StringBuilder("initialized=").append(started.initialized);
+		describeView(started.getWindow().getDecorView(), 0, text);
+		return text.toString();
+	}
+
+	/** Appends a line for the view and, if it is visible, for each view below it. */
+	private static void describeView(View view, int depth, StringBuilder text) {
+		text.append('\n');
+		for (int i = 0; i < depth; i++)
+			text.append("  ");
+		String className = view.getClass().getName();
+		text.append(className.substring(className.lastIndexOf('.') + 1));
+		if (view.getId() != View.NO_ID)
+			text.append(" #").append(idName(view));
+		text.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (view instanceof TextView)
+			text.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view.getVisibility() != View.VISIBLE) {
+			text.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+			return;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				describeView(((ViewGroup) view).getChildAt(i), depth + 1, text);
+	}
+
+	/** The resource name of the view's id, or its number if the id was set in code. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
 	}
 
 	/** Draws the view once, as the screen would. */
